When a transport button in the now-playing widget tests starts no service, the test dies with a bare NullPointerException instead of a failed assertion. A start with the wrong action or command is reported without the rest of the intent, and a missing label has to be found by comparing the printed texts with the expected list by eye. Make these failures explain themselves: say which step failed to start the service, what the recorded start contained, and which labels are missing. Every existing check must stay at least as strict.

Both tests read the started service with shadowOf(context).nextStartedService and go straight to sent.action. That call returns null when nothing was started, and because the value comes from Java, Kotlin lets the dereference compile without a null check. So the most likely regression here, a button that no longer reaches the service, shows up as a NullPointerException on an assertion line. It says nothing about the callback or the click that should have caused the start. The first test has a second trap of the same kind in sent.component!!, which throws if the intent names no component.

The assertions on the action and the command have a milder form of this problem. They carry no message, so they print one expected and one actual value. Suppose the callback puts the command under a key called cmd. The first test then reports expected:<NEXT> but was:<null>, which does not tell a misnamed key from an extra that was never set. With the keys in the message, the same failure also contains extra keys=[cmd], and the cause is plain.

The label check already passes root.texts() as its message, so the information is there, but it is incomplete as a diagnosis. If the composition yields Kitchen, Song A, Artist B, Previous, Play and Next, the present message is that whole list, and the reader has to know that Pause was expected. I want the message to say missing [Pause] and then give the composed texts. If nothing is composed, all six labels are listed as missing beside an empty collection, which points at rendering and not at one label.

I put the reading of the start into one private function, nextTransportStart, which takes a short description of the step that should have triggered it. Both tests need the same null check and compare the action with the same string, so adding messages inline would mean writing the same lines twice. The function first asserts that there is a start, then checks the action, then checks that a component is set, and returns the intent. If the click on Previous starts nothing, the failure becomes an assertion error reading "clicking Previous started no service".

The command assertions stay in the tests, because NEXT and PREVIOUS are what distinguishes the two cases and should be readable there. They gain a message from describeStart, which gives the action, the component and the extra keys. I list only keys and not values: the assertion already prints the command it found, and reading arbitrary values from a Bundle would need the untyped get, which newer Android versions deprecate. Sorting the keys keeps the message stable between runs.

No check becomes weaker. The action is still compared with the same string in both tests, and the class name comparison in the first test stays where it is. Asserting an empty list of missing labels passes in exactly the cases where containsAll over the same six labels passed. One check is new for the second test: the start must name a component. The click probably ends in the same callback that the first test runs directly, and the first test already depends on a component, so I expect this to hold there too.

One detail matters for the first test. Its body is probably the value of a coroutine block, and JUnit 4 rejects test methods that return something. The helper returns an Intent, so its call must not become the last expression. Keeping the command assertion at the end avoids that, since assertEquals returns Unit.

These are tests, so they need no tests of their own, but the new messages are worth provoking once by hand. Asking for a label that is not composed should name exactly that label. Reading the start before the click should give the message about no service being started. The comment above the label check also has to change, because it describes the old message, while its remark about Pause still applies.

@@ -8,6 +8,7 @@
  */
 package app.widget
 
+import android.content.Intent
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.action.actionRunCallback
@@ -17,6 +18,7 @@
 import net.seldelin.massdroidv2.domain.widget.NowPlayingWidgetSnapshot
 import net.seldelin.massdroidv2.widget.WidgetTransportAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,9 @@
         // extra "NEXT".
         actionRunCallback<WidgetTransportAction>(actionParametersOf(WidgetTransportAction.commandKey to TransportCommand.NEXT.name))
             .run(context, id)
-        val sent = shadowOf(context).nextStartedService
-        assertEquals("net.example.massdroidv2.widget.TRANSPORT", sent.action)
+        val sent = nextTransportStart("running the callback with NEXT")
         assertEquals("net.seldelin.massdroidv2.service.PlaybackService", sent.component!!.className)
-        assertEquals("NEXT", sent.getStringExtra("command"))
+        assertEquals("wrong command in start: ${describeStart(sent)}", "NEXT", sent.getStringExtra("command"))
     }
 
     @Test
@@ -56,13 +57,33 @@
         val root = standin.compose.ComposeRoot { composer: Any?, _: Any? -> widget.Content(playing, composer as androidx.compose.runtime.Composer, 0) }
         root.context = context
         root.recompose()
-        // Passing the texts as the message shows what was composed when a label is missing; Pause
-        // is the label expected for this snapshot.
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Kitchen", "Song A", "Artist B", "Previous", "Pause", "Next")))
+        // The message names the missing labels beside everything composed, which tells one changed
+        // label from a composition that rendered nothing; Pause is the label expected for this
+        // snapshot.
+        val texts = root.texts()
+        val missing = listOf("Kitchen", "Song A", "Artist B", "Previous", "Pause", "Next").filterNot { it in texts }
+        assertTrue("missing $missing from the composed texts $texts", missing.isEmpty())
 
         root.click("Previous")
-        val sent = shadowOf(context).nextStartedService
-        assertEquals("net.example.massdroidv2.widget.TRANSPORT", sent.action)
-        assertEquals("PREVIOUS", sent.getStringExtra("command"))
+        val sent = nextTransportStart("clicking Previous")
+        assertEquals("wrong command in start: ${describeStart(sent)}", "PREVIOUS", sent.getStringExtra("command"))
+    }
+
+    // Takes the oldest recorded service start and checks what both transport starts have in common.
+    // The trigger names the step that should have caused the start, so a failure can point at it.
+    private fun nextTransportStart(trigger: String): Intent {
+        val sent: Intent? = shadowOf(context).nextStartedService
+        assertNotNull("$trigger started no service", sent)
+        val start = describeStart(sent!!)
+        assertEquals("$trigger sent the wrong action: $start", "net.example.massdroidv2.widget.TRANSPORT", sent.action)
+        assertNotNull("$trigger named no component: $start", sent.component)
+        return sent
+    }
+
+    // Lists the extras by key only: a misnamed key shows up here, and a wrong command value is
+    // already printed by the assertion that compares it.
+    private fun describeStart(intent: Intent): String {
+        val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        return "action=${intent.action}, component=${intent.component?.className}, extra keys=$extraKeys"
     }
 }
